The follow feed loses its place when a refresh overlaps other requests or fails. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again and repeats trends already on screen. A later page, "visited me" row or recommended users requested for the previous list can still land in a freshly rebuilt one, giving duplicated or misplaced rows. Paging should continue from what is actually shown, and answers meant for a list that has since been replaced, including their error messages, should have no effect on the new one.

The root of the trouble is that `userTrendsReqParam.pagenum` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list on screen has got. `firstPageData` sets it to 1 when the refresh is requested, not when the refreshed list arrives. Between those two moments, and for good if the refresh fails, the counter describes a list that does not exist.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and `pagenum` is 3. The user pulls, `pagenum` becomes 1, and the request fails. The failure branch shows the network toast and, as its comment says, the current rows stay. The next load-more raises `pagenum` from 1 to 2 and appends page 2 below page 3, so the user scrolls through trends already seen. With the new lines `loadedPage` is still 3 after the failed refresh, `requestedPage` is 4, and the feed simply goes on.

The second case is a late answer. Suppose the rows hold pages 1 and 2 and page 3 is on its way when a refresh succeeds and rebuilds the list. The load-more success callback only looks at the activity and at whether the answer is empty, so it appends page 3 directly under the new page 1. `pagenum` is 1 at that point, so the following load-more fetches page 2 and puts it after page 3.

The same gap exists in the follow-up chain. `getUserVisitList` and `getRecommendBean` check in their success callbacks that the fragment is attached, but not that the list they were started for is still the one on screen. A pull while the visit request is pending rebuilds the list and may start a second chain, and both then add their rows. The result is probably two "visited me" rows and two titled blocks of recommended users, or such rows in a list that is not meant to have them at all.

The existing rollback in `onLoadMore` shows that overlap was already considered, but it compares page numbers, and page numbers repeat. Take a load of page 2 in flight, then a successful refresh, then a new load of page 2. If the first request now fails, `pagenum` is 2 and `requestedPage` is 2, so the counter drops to 1 although the new page 2 is still coming. Once that page is appended, the next load asks for page 2 a second time. A page number alone cannot say which list a request belongs to.

So I separate the two facts. `loadedPage` records the last trend page in the rows and changes only when rows change: it becomes 1 when a first page is accepted and `requestedPage` when a later page is appended. `pagenum` goes back to being just a value to send, set immediately before each call. That removes the rollback entirely, because a failed load never moves `loadedPage` and a retry computes the same page again.

For the identity of the list I number the first-page requests. `firstPageRequest` counts them and `shownRequest` holds the number of the one whose answer built the current rows. Each callback that adds rows captures `shownRequest` when its request starts and compares it on return. In the page 3 example the load-more captures 1, the refresh sets `shownRequest` to 2, and the late page is dropped because 1 is not 2.

A simpler idea is to raise one counter as soon as a refresh is requested and ignore anything older. I reject it because of the failing refresh. If a pull started while page 3 was pending and then failed, the old rows would remain, yet page 3 would be thrown away and the adapter would never hear that its load had finished. Marking the change of list only when an answer is accepted keeps pending work valid for as long as the rows it belongs to are on screen.

Numbering the requests also settles two refreshes that overlap. If request 2 is answered first and request 1 arrives afterwards, `request < shownRequest` is true and the older page is ignored instead of replacing the newer one. If they arrive in order, both are used one after the other, and the second rebuild makes the first one's follow-up requests stale. The late failure of an older refresh no longer shows a toast over a list that is already newer. The spinner handling stays ahead of these checks, so it is still turned off by whichever answer comes first.

When a stale load-more is dropped I do not call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Those set the footer of the list now on screen, and a request from an earlier list has nothing to say about it; a failure footer under a fresh page 1 would be wrong. The rebuild most likely settles the footer itself, which is worth confirming. An empty later page for the current list still ends loading as before, and it leaves `loadedPage` alone because nothing was appended.

In the follow-up chain the comparison has to come before anything else in the success callbacks. A stale visit answer must neither add its row nor go on to request recommendations, because the current list starts its own chain when it needs one. The failure toast of a stale visit request is suppressed for the same reason. `getRecommendBean` can read `shownRequest` when it starts, since it is called from a visit callback that has just passed the check, and these callbacks presumably all arrive on the main thread, so plain `int` fields are enough.

`loadedPage` starts at 1 rather than 0. If a load-more were ever triggered before any first page had arrived, today's code would ask for page 2, and I keep that rather than let page 1 come in through the path that appends plain trends. One assumption carries over unchanged: the parameter object is shared between requests, so the service has to read `pagenum` when it is called. The present code relies on that too, but it deserves a look.

Nothing changes for the code around the fragment. The view binding fills it through its type, the three new fields are private, and `onLoadMore` keeps its public signature. The comments on the refresh, on the load-more request and on its failure branch describe the old counter, so they have to be rewritten along with the logic.

Tests should drive the callbacks by hand through a fake service. With three pages loaded, a failed refresh followed by a load-more must request page 4. A page 3 answer delivered after a successful refresh must leave the rows untouched, and the next load must request page 2. Two refreshes with a visit request pending across the second must leave one visit row and one recommendation title. A refresh that fails while page 3 is pending must still let page 3 be appended, and first-page answers delivered in reverse order must keep the newer rows.

@@ -78,6 +78,25 @@
      * tail.
      */
     private boolean isGetRecommUser = false;
+
+    /**
+     * Number of the latest first-page request, counting from 1. Refreshes can overlap, because a
+     * tab-visible event may start one while the user pulls for another.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * Number of the first-page request whose answer built the current rows, 0 before the first
+     * answer. Requests that append rows remember the value they started with; when it differs on
+     * return, the list they were meant for has been replaced and their answer is dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Last trend page contained in the current rows; onLoadMore asks for the one after it. It
+     * changes only together with the rows, so failed requests leave it alone.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int getContentView() {
@@ -206,7 +225,9 @@
     第一页数据需要有动态列表，轮播图，推荐关注人
      */
     private void firstPageData() {
-        // Resets paging to page 1 of the follow feed; onLoadMore continues counting from here.
+        // Only the request goes back to page 1 here. The rows and loadedPage stay as they are until
+        // an answer is accepted, so a failed refresh does not disturb paging.
+        final int request = ++firstPageRequest;
         refreshtime = System.currentTimeMillis();
         userTrendsReqParam.pagenum = 1;
         userTrendsReqParam.type = "follow";
@@ -224,6 +245,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+
+                // With overlapping refreshes an older answer may come in last; it must not replace
+                // the rows of a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                // From here on, pending load-more, visit and recommendation answers that were
+                // requested for the previous rows are stale.
+                shownRequest = request;
+                loadedPage = 1;
 
                 // Rebuilds the list: before each odd-index trend an ad banner goes in while ads
                 // remain, and right after trend 1 comes a TYPE_PERSON row carrying recomm_user.
@@ -298,7 +329,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failure only shows a network-error toast; the current rows stay.
+                // Nothing to report when a newer refresh has already filled the list.
+                if (request < shownRequest) {
+                    return;
+                }
+                // A failure only shows a network-error toast; the current rows and loadedPage stay,
+                // so loading more goes on from the last page shown.
                 showShortToast(getResources().getString(R.string.net_error));
             }
         });
@@ -309,9 +345,15 @@
      * when that was added; it is called only from getUserVisitList's success path.
      */
     private void getRecommendBean() {
+        final int builtBy = shownRequest;
         homeService.getFollowRecommendUserList(new ReqCallback<FollowRecommendUserBean>() {
             @Override
             public void onSuccess(FollowRecommendUserBean data) {
+
+                // The list was rebuilt in the meantime; the title and cells belong to the old one.
+                if (builtBy != shownRequest) {
+                    return;
+                }
 
                 // The result is dropped when the fragment is no longer attached, so rows are not
                 // added to a detached screen.
@@ -351,9 +393,16 @@
         // row nor the recommendations are added.
         if (UserLoginHelper.IS_MI()) return;
 
+        final int builtBy = shownRequest;
         homeService.getUserVisitList(0, new ReqCallback<UserVisitBean>() {
             @Override
             public void onSuccess(UserVisitBean data) {
+
+                // The list was rebuilt in the meantime. Neither the visit row nor the
+                // recommendations are added; the new list requests its own when it needs them.
+                if (builtBy != shownRequest) {
+                    return;
+                }
 
                 if (!LifeCycleUtil.isAttach(TrendsListFollowFragment.this)) {
                     return;
@@ -376,6 +425,11 @@
             @Override
             public void onFail(int errno, String errmsg) {
 
+                // A failure that concerns a replaced list is not worth a message.
+                if (builtBy != shownRequest) {
+                    return;
+                }
+
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
@@ -385,18 +439,26 @@
     加载更多 动态列表数据
      */
     public void onLoadMore() {
-        // Raised before the request and lowered again in onFail, so a retry asks for the same page.
-        userTrendsReqParam.pagenum++;
-        // Captured so that onFail can tell whether a refresh or another load changed pagenum in
-        // the meantime. For example, if a refresh resets it to 1 while page 3 is pending, a page-3
-        // failure leaves it at 1.
-        final int requestedPage = userTrendsReqParam.pagenum;
+        // Continues after the last page in the rows. loadedPage itself moves only once the new page
+        // has been appended, so a retry after a failure asks for the same page.
+        final int requestedPage = loadedPage + 1;
+        // Captured so that the callbacks can tell whether a refresh rebuilt the rows in the
+        // meantime. For example, if a refresh succeeds while page 3 is pending, page 3 no longer
+        // fits below the new page 1 and is dropped.
+        final int builtBy = shownRequest;
+        userTrendsReqParam.pagenum = requestedPage;
         homeService.getTrendsList(userTrendsReqParam,
                 new ReqCallback<UserTrendsReqParam>() {
                     @Override
                     public void onSuccess(UserTrendsReqParam accountinfoinfoBean) {
 
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        // The load-more footer now belongs to the rebuilt list, so it is left
+                        // alone as well.
+                        if (builtBy != shownRequest) {
                             return;
                         }
 
@@ -406,6 +468,7 @@
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.addData(accountinfoinfoBean.dataList);
+                            loadedPage = requestedPage;
                             mAdapter.loadMoreComplete();
                         }
 
@@ -414,10 +477,10 @@
                     @Override
                     public void onFail(int errno, String errmsg) {
 
-                        // Rolled back before the activity check, so the counter is restored even
-                        // when the screen is closing.
-                        if (userTrendsReqParam.pagenum == requestedPage) {
-                            userTrendsReqParam.pagenum--;
+                        // A failed page of a replaced list must not put the failure footer under
+                        // the new rows.
+                        if (builtBy != shownRequest) {
+                            return;
                         }
 
                         if (getActivity() == null || getActivity().isFinishing()) {
